Changing the password only checks that the old and new fields are not blank. Anything else typed into the new-password field is hashed and sent as it is: a single character, text with spaces inside it, or the very same password as before. The user then gets nothing more helpful than "修改失败", or succeeds and is logged out having changed nothing. The screen should reject new passwords that are too short, contain spaces or repeat the old password. It should point the user at the new field with a clear message before any request is sent.

Today the btn branch of onClick makes two checks: the trimmed old password must not be empty and the trimmed new password must not be empty. Each failure focuses the matching field and shows a string resource. Once both pass, it builds the JSON body. The body holds md5 of each trimmed value, the account from the LoginViewModel session and the device id. It is POSTed to changePasswordUrl, and changePasswordHandler turns what == 1 into a success toast plus logout. Every other result becomes a bare "修改失败".

The gap is that the new password is never looked at beyond being non-empty. The old password cannot be checked locally, because only the server knows it. The new one can be. Take old "abc123" and new "abc12". Today both pass the emptiness checks, both get hashed, and the request goes out. Whether the server rejects it or accepts a five-character password, the client has nothing useful to say. Worse, take old "abc123" and new "abc123". The request goes out, probably succeeds, and changePasswordHandler logs the user out with "修改成功，请重新登录", even though the password is exactly what it was. That is a pointless round trip and a forced re-login for nothing.

Inner whitespace is a third case. The trim only strips the ends, so "my pass1" reaches md5 with its space intact. Spaces in a password are easy to type by accident on a phone keyboard and hard to reproduce at the next login. Since the screen already treats leading and trailing spaces as noise, rejecting inner ones keeps the rule consistent: no whitespace anywhere in what gets hashed as the new password.

I want these rules enforced after the two existing emptiness checks and before the try block that builds the JSON. That way the existing messages and their order stay as they are. Blank old still wins over everything, and blank new still comes next. The new rules only apply once both fields have content. On failure the code focuses ed_new, selects its text so the user can retype straight away, and shows a toast. It then breaks out of the switch without building a request.

For the messages I use showToast with literal text. That is the style changePasswordHandler already uses for its own results, and there is no string resource for these rules that I could rely on. The minimum length lives in one constant, MIN_NEW_PASSWORD_LENGTH, set to 6. The length message is built from that constant so the two cannot drift apart. I count the length on the trimmed value, because that is exactly what md5 receives. Counting the untrimmed text would let "  abc  " through a six-character rule and then hash only three characters.

I put the rules in a small private method, checkNewPassword, that takes the trimmed old and new values. It returns the message to show, or null when the new password is acceptable. A boolean would force the caller to work out which rule failed. Inlining three more else-if branches into onClick would keep repeating the ed_new.getText().toString().trim() call that the method already has two of. The order inside the helper matters: length first, then whitespace, then equality with the old password. A short password that also equals the old one gets the length message. A user fixing that will end up with a different password anyway.

While restructuring the branch, I read both trimmed strings once into locals, oldPassword and newPassword, and pass those to md5 instead of re-reading the EditTexts. The values are identical to what is hashed today, because trim on the same text gives the same result. So the JSON body for an accepted password is unchanged. The keys stay oldPassword, newPassword, username and phoneMac, in the same order, with the same token argument. Nothing the server sees changes for input that passes the rules.

I am not adding a "confirm new password" field. That is the other obvious way to catch typos, but it needs a new view in the layout and a new binding. The view fields here are bound by generated binding code that sets back, top_name, ed_old and ed_new, so it would spread the change well beyond this class. The rules here need nothing but the two fields that already exist. The public view fields and the onClick signature stay untouched, so the binding code keeps working. So does the plain startActivity launch of this screen from the "me" fragment.

Edge cases. A new password of exactly six characters, such as "abc124", passes the length rule, because the comparison is newPassword.length() < MIN_NEW_PASSWORD_LENGTH. Whitespace detection uses Character.isWhitespace, so a tab or a full-width space in the middle is also refused. Plain ASCII spaces are not the only thing a soft keyboard can insert. The equality check compares the trimmed strings, so old "abc123" and new " abc123 " count as the same. That matches the server's view, since both hash to the same md5. The comparison is case-sensitive, which again matches the hashes.

Two comments become incomplete and need mending. The class header says the activity hashes and posts after checking that both fields are non-empty. It now also checks the local rules for the new password. The comment above the emptiness checks in onClick says the trimmed value is what gets hashed. That stays true, but it should also say the same trimmed value is what the new rules are checked against. The Javadoc on changePasswordHandler stays accurate as it is.

A test should pin down a few cases. With both fields non-empty and new "abc12", no request is made, the toast reads "新密码不能少于6位" and ed_new has focus. New "my pass1" gives "新密码不能包含空格". Old "abc123" with new "abc123" gives "新密码不能与旧密码相同". Old "abc123" with new "abc124" still produces a POST whose newPassword is md5("abc124"). The existing blank-field behaviour should still show tishi1 and tishi2 first. checkNewPassword itself can be tested directly for the null result on a valid pair and for the rule order when several rules fail at once.

@@ -1,6 +1,7 @@
 /*
- * Changes the logged-in user's password. After checking that both fields are non-empty, it
- * MD5-hashes the old and new values and POSTs them as JSON. The JSON also carries the username and
+ * Changes the logged-in user's password. After checking that both fields are non-empty and that
+ * the new password meets the local rules (minimum length, no whitespace, different from the old
+ * one), it MD5-hashes the old and new values and POSTs them as JSON. The JSON also carries the username and
  * token from LoginViewModel's current session and the device id. changePasswordHandler receives
  * the result on the main thread and logs the user out on success.
  */
@@ -47,6 +48,12 @@
     @BindView(R.id.ed_psd)
     public EditText ed_new;
 
+    /**
+     * Shortest new password accepted before anything is sent to the server. Counted on the
+     * trimmed text, which is the same value that gets hashed.
+     */
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+
 
     @Override
     public int getLayoutId() {
@@ -71,7 +78,7 @@
 
             case R.id.btn:
                 // Checks use trimmed text, so a field holding only spaces counts as empty. The
-                // trimmed value is also what gets hashed.
+                // trimmed value is also what the new-password rules check and what gets hashed.
                 if (ed_old.getText().toString().trim().length() == 0) {
                     ed_old.requestFocus();
                     showToastById(R.string.tishi1);
@@ -79,10 +86,19 @@
                     ed_new.requestFocus();
                     showToastById(R.string.tishi2);
                 } else {
+                    String oldPassword = ed_old.getText().toString().trim();
+                    String newPassword = ed_new.getText().toString().trim();
+                    String problem = checkNewPassword(oldPassword, newPassword);
+                    if (problem != null) {
+                        ed_new.requestFocus();
+                        ed_new.selectAll();
+                        showToast(problem);
+                        break;
+                    }
                     try {
                         JSONObject obj = new JSONObject();
-                        obj.put("oldPassword", md5(ed_old.getText().toString().trim()));
-                        obj.put("newPassword", md5(ed_new.getText().toString().trim()));
+                        obj.put("oldPassword", md5(oldPassword));
+                        obj.put("newPassword", md5(newPassword));
                         // Assumes the user LiveData already holds a session; the same value
                         // supplies the token passed to request.
                         obj.put("username", userInfoService.getUserLiveData().getValue().getAccount());
@@ -96,6 +112,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Local rules for the new password, checked on the trimmed values before any request is made.
+     * Rules are tried in order: length, whitespace, then equality with the old password. Returns
+     * the message to show, or null when the new password is acceptable.
+     */
+    private String checkNewPassword(String oldPassword, String newPassword) {
+        if (newPassword.length() < MIN_NEW_PASSWORD_LENGTH) {
+            return "新密码不能少于" + MIN_NEW_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < newPassword.length(); i++) {
+            if (Character.isWhitespace(newPassword.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
     }
 
     /**
